Station search only matches names that begin with the typed text. A listener typing "hits" never finds "Euro Hits", and "fm" never finds "Rock FM". Search should also match the start of any later word in the name, while staying case-insensitive.

Today `performFiltering` lower-cases the typed text and each station's "name" attribute. It keeps a station only when `name.startsWith(filterString)` holds. Many station names open with a city, brand or network word, and the word people remember comes later. For those stations the search box is of little use. Typing "hits" against "Euro Hits" gives no match, the filter publishes a count of 0, and the no-results label shows.

I want to keep the prefix nature of the search and extend it to word boundaries. A station matches if the whole name starts with the text, or if the part after any space does. I am not switching to a plain substring test. That would make "ro" match "Euro Hits" through the middle of a word, which is noisy for short inputs. The existing comment uses exactly that example as a non-match, and it should stay a non-match. A small private static helper keeps the loop readable, and because it only touches strings it is safe on the filter's worker thread. It walks the spaces with `indexOf` and uses `startsWith(prefix, offset)`, so it builds no split arrays and needs no new imports.

Edge cases: typed text that contains spaces, such as "euro h", still matches through the whole-name test, as it does now. Runs of spaces in a name are handled because every space is tried as a boundary, and a boundary that points at another space simply fails. Typed text that begins with a space matched only names that open with a space before, and now also matches where a name has a run of spaces before that text. Empty text never reaches the helper, because the empty-constraint branch returns the whole list unchanged. Everything the filter publishes, and how it is published, stays as it is. Only the set of names that count as matches grows. The comment above the loop needs updating to describe the wider rule.

Examples: with "hits", "Euro Hits" goes from no match to a match. With "ro", "Rock FM" matches before and after, and "Euro Hits" is rejected before and after. A test should pin down these three cases, one with double spaces, and confirm case-insensitivity ("FM" against "Rock FM").

@@ -486,6 +486,22 @@
     };
 
     /**
+     * True when the name, or the part of it after any space, starts with the filter text. Both
+     * strings are expected in lower case.
+     */
+    private static boolean matchesNameOrWord(String name, String filterString) {
+        if (name.startsWith(filterString)) {
+            return true;
+        }
+        for (int index = name.indexOf(' '); index >= 0; index = name.indexOf(' ', index + 1)) {
+            if (name.startsWith(filterString, index + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each call returns a new Filter. performFiltering runs on a worker thread and publishResults
      * runs on the UI thread.
      */
@@ -509,13 +525,14 @@
                     results.count = stationList.size();
                     results.values = stationList;
                 } else {
-                    // Matching is a case-insensitive prefix test on the "name" attribute. For
-                    // example, "ro" matches "Rock FM" but not "Euro Hits".
+                    // Matching is a case-insensitive prefix test on the "name" attribute, applied
+                    // to the whole name and to each word after a space. For example, "ro" matches
+                    // "Rock FM" and "hits" matches "Euro Hits", but "ro" does not match "Euro Hits".
                     String filterString = constraint.toString().toLowerCase();
                     for (int i = 0; i < stationList.size(); i++) {
                         TreeNode item = stationList.get(i);
                         String name = item.getAttribute("name").toString().toLowerCase();
-                        if (name.startsWith(filterString)) {
+                        if (matchesNameOrWord(name, filterString)) {
                             filteredList.add(item);
                         }
                     }
